The home tab config compares tabs field by field, but three kinds of values are compared by their spelling rather than by what the tab shows. A status or nav bar colour written "#FFFFFF" in one config and "#ffffff" in the next counts as a change. A missing hideTopBar counts as different from 0, although only 1 hides the bar. An icon size of -0.0 counts as different from 0.0. Each of these makes an unchanged tab look changed when the home page compares its tab list and centre button. Equality and hashing should follow what actually renders.

Today equals runs Objects.equals over all sixteen fields, and hashCode passes the same sixteen raw values to Objects.hash. The comments say so directly: a null matches only a null, and the sizes go through Float.equals. That is correct for a plain value bean. This bean, though, is compared for a purpose. The home page config uses it to decide whether its tab list and centre button have changed. For that question, some values that differ in spelling mean exactly the same thing on screen.

The first case is hideTopBar. The only consumer I know of reads it as getHideTopBar() == 1 to set the nav bar hidden, so null, 0 and any value other than 1 all leave the bar shown. Under the present lines, a config that omits the key and one that sends 0 compare unequal, because Objects.equals(null, 0) is false. The second case is the two colours, statusColor and navBarBgColor. The class documents them as #RRGGBB strings, and hex digits carry no meaning in their case, yet Objects.equals("#FFFFFF", "#ffffff") is false. The third case is the four sizes. Float.equals compares bit patterns, so -0.0f and 0.0f differ even though both convert to a zero pixel size. The field comment even names this, but as a quirk rather than the wanted behaviour.

Two examples show the effect. Take two beans that match in every field except that one has hideTopBar null and statusColor "#FFFFFF", and the other has hideTopBar 0 and statusColor "#ffffff". Under the present lines, equals returns false on the third comparison, and the hash codes very likely differ too. Under the new lines, isTopBarHidden gives false for both, and both colours normalise to "#ffffff", so equals is true and the hashes agree. In a second example, iconWidth is -0.0f on one side and 0.0f on the other. Today that is unequal. After the fix, normalizeSize maps both to 0.0f and they compare equal.

I want the getters left exactly as they are. The consumer reads the raw values: it compares hideTopBar against 1 itself, and it hands the colour strings on unchanged. If I normalised in the getters or rewrote the fields, other code would get different values, and the task is only about comparison. So the normalisation lives in small private static helpers that equals and hashCode both call. isTopBarHidden reduces the Integer to a boolean, normalizeColor lower-cases with Locale.ROOT, and normalizeSize folds -0.0f into 0.0f. On top of those, sameColor and sameSize wrap Objects.equals over the normalised values.

One alternative is String.equalsIgnoreCase in equals. That would work for the comparison, but hashCode would still need a case-folded form, and two different foldings could drift apart. Lower-casing once in normalizeColor and using that single result in both methods keeps equal beans hashing alike by construction. I use Locale.ROOT so that a device locale with unusual case rules cannot change the result. Hex digits are ASCII, so the root locale folds them the same everywhere. That needs a java.util.Locale import next to Objects.

For the sizes, I could compare with floatValue() ==, which also treats both zeros as equal. The catch is that NaN would then never equal NaN across two separate beans, so a config carrying NaN would look changed on every comparison. No Float would hash consistently with that rule either. Normalising first and then using Float.equals keeps NaN equal to NaN, keeps a null size different from a set one, and only merges the two zeros. In normalizeSize, size == 0.0f unboxes, and it is true for both zeros and false for NaN. Both branches of the conditional are Float, so nothing unboxes a null; the null case returns early.

For hideTopBar, I compare the boolean that says whether the value is exactly 1. The alternative would treat only null and 0 as the same. That would still split 0 from 2, which render identically, so it would leave the same kind of false change in place. The boolean matches how the value is read. It also means equals no longer tells 0 from null for this field, and I say so in the field comment. The getter still returns the boxed value, so any code that needs the raw number keeps it.

I leave statusBarStyle, renderingMode, action and the rest to plain Objects.equals. I cannot tell from here that their case or form is free to vary, and folding them would be a guess. The nav bar colour fallback, where an empty navBarBgColor falls back to statusColor, is also outside this change. It combines two fields in a way that belongs to the consumer, not to this bean's equality.

The equals contract still holds. Every comparison runs on normalised values through Objects.equals or a boolean ==, so reflexivity, symmetry and transitivity all follow from equality of those values. hashCode feeds Objects.hash the same normalised values in the same positions. isTopBarHidden autoboxes to a Boolean that is never null, so the remark that each null adds 0 still holds for the other fields. I reword the hashCode comment to mention the shared normalisation.

The comments need to match. The file header currently says equals treats a null as matching only a null across all sixteen fields, which becomes untrue for hideTopBar. I rewrite it to name the three normalised groups. The hideTopBar comment promised equality by Integer value, and the size comment listed the 0.0f versus -0.0f difference as the behaviour. Both are rewritten, and a short note above statusColor says the colours compare without regard to case.

A test should pin down several things. Beans that differ only by hideTopBar null, 0 or 2 are equal and hash alike, while 1 against null is unequal. "#AbCdEf" equals "#abcdef" for both colour fields and hashes the same, while a null colour still differs from "#000000". -0.0f equals 0.0f for each of the four sizes. Two NaN sizes are still equal. A null size against 0.0f is unequal. The getters return exactly what was set.

One effect is visible to callers: HashSet or HashMap membership and list equality of these beans now collapse configs that render the same. That is the intent. It probably means the home page skips rebuilding tabs for these cosmetic differences in the incoming config.

@@ -1,11 +1,15 @@
 /*
- * Holds one tab's settings with getters only and compares it by value. equals checks all sixteen
- * fields through Objects.equals, so a null matches only a null. hashCode hashes the same sixteen
- * fields. HomePageConfigBean relies on these two methods when it compares its tab list and its
+ * Holds one tab's settings with getters only and compares it by what the tab renders. equals checks
+ * all sixteen fields, but reads three groups the way the tab uses them: the two colours compare
+ * without regard to the case of their hex digits, hideTopBar compares only by whether it is 1, and
+ * the four sizes compare with -0.0f taken as 0.0f. Any other null matches only a null. hashCode
+ * hashes the same sixteen fields after the same normalisation, so equal beans hash alike.
+ * HomePageConfigBean relies on these two methods when it compares its tab list and its
  * centre button.
  */
 package com.bratetia.module.model.config;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,10 +21,14 @@
     private String url;
     private String pageId;
     /**
-     * Boxed, so a missing value stays null and is told apart from 0. Two configs with hideTopBar 1
-     * compare equal by Integer value.
+     * Boxed, so a missing value stays null and the getter tells it apart from 0. Only 1 hides the
+     * nav bar, so equals and hashCode compare whether the value is 1: null, 0 and any other value
+     * all mean a shown nav bar and compare equal to each other.
      */
     private Integer hideTopBar;
+    /**
+     * statusColor and navBarBgColor compare without regard to case, so "#FFFFFF" equals "#ffffff".
+     */
     private String statusColor;
     private String statusBarStyle;
     private String navBarBgColor;
@@ -31,8 +39,9 @@
     private String renderingMode;
     private String action;
     /**
-     * The sizes are boxed Floats compared with Float.equals. So 0.0f and -0.0f differ, NaN equals
-     * NaN, and a size set in one config but null in the other makes them unequal.
+     * The sizes are boxed Floats. equals maps -0.0f to 0.0f and then uses Float.equals, so both
+     * zeros are the same size, NaN equals NaN, and a size set in one config but null in the other
+     * makes them unequal.
      */
     private Float iconWidth;
     private Float iconHeight;
@@ -114,19 +123,55 @@
         }
         HomeTabMenuItemConfigBean that = (HomeTabMenuItemConfigBean) o;
         return Objects.equals(url, that.url) && Objects.equals(pageId, that.pageId)
-                && Objects.equals(hideTopBar, that.hideTopBar) && Objects.equals(statusColor, that.statusColor)
-                && Objects.equals(statusBarStyle, that.statusBarStyle) && Objects.equals(navBarBgColor, that.navBarBgColor)
+                && isTopBarHidden(hideTopBar) == isTopBarHidden(that.hideTopBar)
+                && sameColor(statusColor, that.statusColor)
+                && Objects.equals(statusBarStyle, that.statusBarStyle) && sameColor(navBarBgColor, that.navBarBgColor)
                 && Objects.equals(lottie, that.lottie) && Objects.equals(title, that.title)
                 && Objects.equals(icon, that.icon) && Objects.equals(selectedIcon, that.selectedIcon)
                 && Objects.equals(renderingMode, that.renderingMode) && Objects.equals(action, that.action)
-                && Objects.equals(iconWidth, that.iconWidth) && Objects.equals(iconHeight, that.iconHeight)
-                && Objects.equals(topLineOffset, that.topLineOffset) && Objects.equals(titleSpacing, that.titleSpacing);
+                && sameSize(iconWidth, that.iconWidth) && sameSize(iconHeight, that.iconHeight)
+                && sameSize(topLineOffset, that.topLineOffset) && sameSize(titleSpacing, that.titleSpacing);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash hashes the sixteen values as one array; each null field adds 0.
-        return Objects.hash(url, pageId, hideTopBar, statusColor, statusBarStyle, navBarBgColor, lottie, title, icon,
-                selectedIcon, renderingMode, action, iconWidth, iconHeight, topLineOffset, titleSpacing);
+        // Objects.hash hashes the sixteen values as one array, after the same normalisation equals
+        // applies; each null field adds 0.
+        return Objects.hash(url, pageId, isTopBarHidden(hideTopBar), normalizeColor(statusColor), statusBarStyle,
+                normalizeColor(navBarBgColor), lottie, title, icon, selectedIcon, renderingMode, action,
+                normalizeSize(iconWidth), normalizeSize(iconHeight), normalizeSize(topLineOffset),
+                normalizeSize(titleSpacing));
+    }
+
+    /**
+     * Only 1 hides the nav bar; null and every other value leave it shown.
+     */
+    private static boolean isTopBarHidden(Integer hideTopBar) {
+        return hideTopBar != null && hideTopBar == 1;
+    }
+
+    /**
+     * #RRGGBB with upper- or lower-case hex digits names the same colour.
+     */
+    private static String normalizeColor(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return Objects.equals(normalizeColor(a), normalizeColor(b));
+    }
+
+    /**
+     * -0.0f and 0.0f give the same size; every other value, NaN included, is kept as it is.
+     */
+    private static Float normalizeSize(Float size) {
+        if (size == null) {
+            return null;
+        }
+        return size == 0.0f ? Float.valueOf(0.0f) : size;
+    }
+
+    private static boolean sameSize(Float a, Float b) {
+        return Objects.equals(normalizeSize(a), normalizeSize(b));
     }
 }
